The lock screen's clock and date are stamped once, when the layout is built, and never change afterwards. A lock screen left open shows a time that falls further behind every minute, and the date goes stale at midnight. The hour is also always in 12-hour form with an AM/PM marker, even on devices set to the 24-hour clock. The clock block should keep pace with the system clock for as long as the screen is shown. It should follow the device's 12/24-hour preference, and it should do no background work once the screen is gone.

Right now createLayout takes a single `new Date()` and formats it four times, with the patterns "hh:mm", "a", "E" and "MM/dd". Each result goes straight into a TextView through setText. Those TextViews are local variables, and the single `tv` is reused for all four. Once createLayout returns, nothing holds a reference to any of the four labels, so nothing can ever rewrite them. The only dynamic text this component exposes is the battery label and the remaining-time label, both through public setters the activity calls. Time has no such path, so the clock is frozen at build time.

That is a real defect for a lock screen, because the screen exists to sit there while the phone charges. Suppose it is built at 09:59:30. Today it shows "09:59" and "AM" indefinitely, and at midnight the weekday and "MM/dd" labels keep showing the previous day. With the new behaviour the labels turn over to "10:00" at the minute boundary, and the date labels roll over at midnight.

The second problem sits in the same lines. The "hh:mm" pattern is the 12-hour field, and the existing comment says as much: 14:05 shows as 02:05 with the "a" marker alongside. On a device configured for 24-hour time, that contradicts the user's own setting. For 14:05 on such a device, the present lines give "02:05" plus "PM". The new lines give "14:05" and hide the marker entirely. On a 12-hour device the output is unchanged: "02:05" and "PM".

First, the four labels need to outlive createLayout. I add four TextView fields: timeText, amPmText, weekdayText and dateText. The two date labels are assigned from the value rRoot.lparams returns, the same way batteryText and remainText already take the child that lparams hands back. The two labels in timeRow are assigned directly after addView, since they get no lparams call. The view construction, ids 3 and 4, sizes, colours and the existing params classes stay exactly as they are. Only the setText calls and the local SimpleDateFormat juggling leave the builder.

Second, the formatting moves into one private method, updateClock(Date), that writes all four labels from the same instant. This keeps the property the old comment cared about: time, marker, weekday and date always describe one moment. createLayout calls it once with `new Date()` right after the date label is stored, so the labels are filled before the tree is returned, just as they are today. Inside, I read `DateFormat.is24HourFormat` from android.text.format, which is the platform's own answer to the user's preference. That needs one new import. The name does not clash, because java.text.DateFormat is not imported here. I pick "HH:mm" or "hh:mm" accordingly. In 24-hour mode the AM/PM label becomes View.GONE. In 12-hour mode it gets its text and View.VISIBLE again, so flipping the setting back and forth while the screen is up works in both directions.

I deliberately build fresh SimpleDateFormat instances on each call instead of keeping them in fields. A SimpleDateFormat snapshots the default time zone and locale when it is constructed. If it were cached, a time-zone change while charging overnight, such as a traveller landing, would never be reflected. The cost is four small allocations per minute, which is negligible. For the same reason, the 24-hour flag is re-read every time rather than once at build.

Third, something has to call updateClock every minute. Two approaches come to mind. One is a BroadcastReceiver for the time-tick broadcast, but this class is a layout component with no lifecycle hooks of its own. It would need the activity to register and unregister, which spreads the feature across files. The other is a self-posting Runnable tied to the view's attach state, and that is what I use. A private inner class, ClockTicker, implements both Runnable and View.OnAttachStateChangeListener. It holds the swipe wrapper as its host and is registered on it at the end of createLayout. Inner rather than static, because it calls updateClock on the outer instance.

On attach, it runs immediately, which also corrects any drift between build time and the moment the window actually appears. On detach, it calls removeCallbacks(this), so a hidden or finished lock screen schedules nothing further. It also keeps no pending message that would pin the view tree and activity in memory. Because posting goes through host.postDelayed, updates land on the main thread, which is required for touching TextViews.

The delay is chosen to land on the minute boundary rather than a flat sixty seconds after attach. Otherwise the displayed minute could lag the real one by up to a minute. With now taken from System.currentTimeMillis(), the next delay is MINUTE_MILLIS minus now modulo MINUTE_MILLIS. For the 09:59:30 example, that is 60000 minus 30000, so 30000 ms, and the next run fires at 10:00:00. If now falls exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms. That is fine, because the update for that minute has just been written, and the delay is never zero or negative. The same `now` feeds both the Date passed to updateClock and the delay, so they cannot disagree across a boundary.

A subtle case is repeated attach. A detach followed by a re-attach, or a stray attach callback while a run is already queued, could leave two chains of posts running. So run() calls removeCallbacks(this) before posting, which guarantees at most one pending tick per ticker. Registering the listener before the wrapper is added to ui does not matter. Attachment to a window happens later, when the activity sets its content, so the first tick still comes from onViewAttachedToWindow.

Comments need mending along the way. The comment about a single Date feeding four labels and the one explaining "hh" now describe updateClock, so I move that explanation there and extend it to HH. The weekday comment at id 3 loses its mention of the E pattern, because the pattern now lives in updateClock. The class header gains a sentence saying the clock block follows the 12/24-hour setting and refreshes while attached. The new fields get short javadoc in the style of the existing ones.

Callers are unaffected. The activity constructs the component and calls setBatteryText, setRemainVisible and setRemainText. None of those signatures or behaviours change, and no public method is added, because the refresh is self-contained. getContainer and the overflow popup are untouched. The Date and SimpleDateFormat imports stay in use inside updateClock.

A test should pin down a few things. After createLayout on a 12-hour configuration, the time label matches "hh:mm" of the current instant and the marker is visible and non-empty. On a 24-hour configuration, the time label matches "HH:mm" and the marker is GONE. With a controllable looper, attaching the tree should queue exactly one callback whose delay equals the remainder to the next minute. Running it should update the labels and queue exactly one more, and detaching should leave the queue empty. It is also worth checking that a detach and re-attach never leaves two pending ticks.

@@ -6,7 +6,9 @@
  * overflow popup read later. Siblings are positioned by small integer view ids (1 to 7) that the
  * RelativeLayout rule classes below refer to, so an id and the rules naming it must change
  * together. Each params class is a Function1 handed to a parent's lparams to set margins and rules
- * for one child, and each click class starts an activity from the captured AnkoContext.
+ * for one child, and each click class starts an activity from the captured AnkoContext. The clock
+ * and date block follows the device's 12/24-hour setting and is refreshed at every minute boundary
+ * while the tree is attached to a window.
  */
 package com.peldevia.deepcleaner.views.deepboost;
 
@@ -16,6 +18,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.TextAppearanceSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,22 @@
    * uses the View argument it receives.
    */
   private ImageView overflowButton;
+  /**
+   * Hour and minute label of the clock block; rewritten by updateClock on every tick.
+   */
+  private TextView timeText;
+  /**
+   * AM/PM marker beside the time; updateClock hides it while the device uses the 24-hour clock.
+   */
+  private TextView amPmText;
+  /**
+   * Short weekday name (id 3) at the top of the weekday and date column.
+   */
+  private TextView weekdayText;
+  /**
+   * Month/day label (id 4) under the weekday.
+   */
+  private TextView dateText;
 
   /**
    * Delegates to createLayout, which also attaches the finished tree to ui before returning it.
@@ -139,12 +158,8 @@
     root.lparams(titleRow, ViewGroup.LayoutParams.WRAP_CONTENT, dipInt(45),
         new NegativeLeftMarginParams());
 
-    // A single Date feeds all four labels, so time, AM/PM marker, weekday and month/day describe
-    // the same moment even if the clock ticks over during construction.
-    Date date = new Date();
-    // hh is the 12-hour field, so 14:05 shows as 02:05 and the marker from the a pattern below
-    // tells the halves of the day apart; every pattern here uses the default locale.
-    SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+    // The four clock labels are created empty and kept in fields; updateClock fills them from one
+    // Date once the column is built, and ClockTicker refreshes them while the tree is attached.
     _LinearLayout timeRow = (_LinearLayout) c_2.a_5.b().invoke(
         AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
     // Id 2 is what TopMarginParams uses to put the action row below this time block.
@@ -153,44 +168,39 @@
         AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(timeRow), 0));
     ToastUtils.setTextSize(tv, 40.0F);
     ToastUtils.setTextColorRes(tv, R.color.br);
-    tv.setText(format.format(date));
     AnkoInternals.INSTANCE.addView(timeRow, tv);
-
-    format = new SimpleDateFormat("a");
+    timeText = tv;
+
     tv = (TextView) b_2.a_5.e().invoke(
         AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(timeRow), 0));
     ToastUtils.setTextSize(tv, 14.0F);
     ToastUtils.setTextColorRes(tv, R.color.br);
     k.a(tv, dipInt(5));
-    tv.setText(format.format(date));
     AnkoInternals.INSTANCE.addView(timeRow, tv);
+    amPmText = tv;
 
     _RelativeLayout rRoot = (_RelativeLayout) c_2.a_5.c().invoke(
         AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(timeRow), 0));
-    // E yields the short weekday name; this label gets id 3 so BelowParams can place the month/day
-    // label under it.
-    format = new SimpleDateFormat("E");
+    // The weekday label gets id 3 so BelowParams can place the month/day label under it.
     tv = (TextView) b_2.a_5.e().invoke(
         AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rRoot), 0));
     tv.setId(3);
     ToastUtils.setTextSize(tv, 14.0F);
     ToastUtils.setTextColorRes(tv, R.color.br);
-    tv.setText(format.format(date));
     AnkoInternals.INSTANCE.addView(rRoot, tv);
-    rRoot.lparams(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-        new TimeTopMarginParams());
-
-    format = new SimpleDateFormat("MM/dd");
+    weekdayText = rRoot.lparams(tv, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, new TimeTopMarginParams());
+
     tv = (TextView) b_2.a_5.e().invoke(
         AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rRoot), 0));
     tv.setId(4);
 
     ToastUtils.setTextSize(tv, 14.0F);
     ToastUtils.setTextColorRes(tv, R.color.br);
-    tv.setText(format.format(date));
     AnkoInternals.INSTANCE.addView(rRoot, tv);
-    rRoot.lparams(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-        new BelowParams());
+    dateText = rRoot.lparams(tv, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, new BelowParams());
+    updateClock(new Date());
     AnkoInternals.INSTANCE.addView(timeRow, rRoot);
     // LeftMarginParams gives the weekday and date column a margin of dipInt(5) from the AM/PM
     // label before it.
@@ -310,6 +320,8 @@
     this.container = root.lparams(container, j.a(), j.a(),
         NoOpParamsConfigurer.INSTANCE);
 
+    // ClockTicker keeps the clock block current for as long as the tree is attached to a window.
+    swipe.addOnAttachStateChangeListener(new ClockTicker(swipe));
     // root goes into the swipe wrapper first, and only then is the wrapper added to ui, so ui
     // receives the completed tree.
     AnkoInternals.INSTANCE.addView(swipe, root);
@@ -349,6 +361,27 @@
 
   public FrameLayout getContainer() {
     return container;
+  }
+
+  /**
+   * Writes one moment into all four clock labels, so time, AM/PM marker, weekday and month/day
+   * always agree. The 24-hour setting, default time zone and default locale are read again on each
+   * call, so a change made while the screen is shown is picked up at the next tick.
+   */
+  private void updateClock(Date date) {
+    boolean use24Hour = DateFormat.is24HourFormat(timeText.getContext());
+    // HH is the 24-hour field, so 14:05 stays 14:05; hh is the 12-hour field, so 14:05 shows as
+    // 02:05 and the marker from the a pattern tells the halves of the day apart.
+    timeText.setText(new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm").format(date));
+    if (use24Hour) {
+      amPmText.setVisibility(View.GONE);
+    } else {
+      amPmText.setText(new SimpleDateFormat("a").format(date));
+      amPmText.setVisibility(View.VISIBLE);
+    }
+    // E yields the short weekday name.
+    weekdayText.setText(new SimpleDateFormat("E").format(date));
+    dateText.setText(new SimpleDateFormat("MM/dd").format(date));
   }
 
   /**
@@ -597,4 +630,35 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Refreshes the clock block at each minute boundary while host is attached to a window. It posts
+   * itself on host, so it runs on the main thread, and it drops its pending run on detach so a
+   * hidden lock screen does no work and holds no callback.
+   */
+  private class ClockTicker implements Runnable, View.OnAttachStateChangeListener {
+    private static final long MINUTE_MILLIS = 60000L;
+    private final View host;
+
+    ClockTicker(View host) {
+      this.host = host;
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+      run();
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      host.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      long now = System.currentTimeMillis();
+      updateClock(new Date(now));
+      // Waking at the next whole minute makes the labels turn over with the system clock instead
+      // of up to a minute late; removing first keeps at most one run pending.
+      host.removeCallbacks(this);
+      host.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+  }
 }
